On the group management screen, after someone changes who can set permissions, the permission rows keep the arrows they had before. A member who has just given up that right can still tap those rows and submit further changes. The arrows should match the newly saved level straight away. A level chosen after the right is gone should be refused with the usual failure message.

When a save succeeds, the code walks over the rows and adjusts the arrows that depend on the permission that was just saved. For `use_invite_links`, its comment says that the arrow of the invite link management row is brought in line with the new setting. There is no such step for `who_can_set_permissions`, although that setting decides who may edit the permission rows. Their `arrowVisible` values therefore keep describing the old level.

Take a caller whose `meRoleType` is 2 and who saves level 1 for `who_can_set_permissions`. At present the six permission rows keep `arrowVisible` = true, so they still look editable. With the new handling each of them gets `PermissionLevels.INSTANCE.isAllowed(1, 2)`, which is probably false if 1 stands for the owner, and the arrows disappear. If a caller with `meRoleType` 1 saves level 2 instead, the rows get `isAllowed(2, 1)`, which is probably true, so that caller sees no difference. I still have to check that `isAllowed` agrees with whatever sets these arrows when the screen opens.

I handle this in the same place and style as the `use_invite_links` step, and I compute the value from `role`, the level just saved. Rebuilding all rows from the permission levels the screen started with would be wrong unless those levels were updated too, and it could also discard a change still pending on another row. The new step names the six permission rows explicitly, including the `who_can_set_permissions` row itself, because the caller may have lost the right to change that one as well. The admin and invite link management rows are left out, because they follow other permissions.

Hiding the arrows does not cover one order of events. The user can change `who_can_set_permissions` and, before the answer arrives, open the picker on another permission row. When the answer then withdraws the right, that picker is still open, and `updateItemValue` only compares `item.role` with the chosen `role`. With `item.role` 2 and a choice of 1, it goes on to set the pending label. I want it to look at `item.arrowVisible` as well and stop there. Silence would be confusing after a deliberate choice, so it shows `R.string.error_remind_100103_set_failed`. The comparison with the current level stays first, so choosing the same level again still does nothing and shows no message.

A test should save `who_can_set_permissions` at a level that excludes the caller and expect all six permission rows to lose their arrows, while the admin and invite link management rows keep theirs. A second case should save a level that still includes the caller and expect the arrows to remain. A third should call `updateItemValue` with a different level on a row whose `arrowVisible` is false, and expect the failure message with no pending label on the row.

@@ -409,6 +409,27 @@
                         }
                     }
 
+                    if (item.id == GroupManagerItemType.who_can_set_permissions && groupItem is GroupItem) {
+                        // ===================================================
+                        // 权限变更联动：
+                        // 如果变更“谁能设置权限”的权限，则同步更新所有权限项的箭头显示状态
+                        when (groupItem.id) {
+                            // The changed row is included, since the caller may have lost the
+                            // right to edit it too.
+                            GroupManagerItemType.who_can_invite_members,
+                            GroupManagerItemType.who_can_edit_group_info,
+                            GroupManagerItemType.who_can_set_permissions,
+                            GroupManagerItemType.who_can_set_admin,
+                            GroupManagerItemType.who_can_delete_members,
+                            GroupManagerItemType.use_invite_links -> {
+                                groupItem.arrowVisible =
+                                    PermissionLevels.INSTANCE.isAllowed(role, meRoleType)
+                            }
+
+                            else -> {}
+                        }
+                    }
+
                     if (item.id == GroupManagerItemType.use_invite_links && groupItem is GroupItem) {
                         // ===================================================
                         // 权限变更联动：
@@ -502,6 +523,13 @@
     private fun updateItemValue(item: GroupItem, role: Int) {
         // Choosing the level the row already holds sends no request and leaves the list unchanged.
         if (item.role == role) return
+        // 弹窗打开期间，“谁能设置权限”的保存结果可能已收回当前用户的修改权限
+        // The arrow was visible when the dialog opened, but a save that finished since then may
+        // have hidden it, so the choice is refused before anything is marked as pending.
+        if (!item.arrowVisible) {
+            ToastHelper.showShortRes(R.string.error_remind_100103_set_failed)
+            return
+        }
         // The pending label is set before the request, so the row shows the chosen value with a
         // loading icon and rejects taps until saveItemRole gets an answer.
         val groupHeaderItems = CopyOnWriteArrayList(adapter.data).filterNotNull().map {
